The statistics tests leave several behaviours of the two screens unchecked. The end-date filter is only exercised on the 入库统计 screen, and 出库统计 never has its date filter tried at all. Neither screen is searched for a name that no record has. After a successful edit, nothing confirms that the listed row itself shows the new box count; only the total is compared. On the 出库 side nothing checks that a refused edit keeps the edit screen open. The wanted outcome is that both screens are held to the same search, empty-result, date and edit checks.

The test posts records through the into and out screens, then opens each statistics screen from the storage menu. On each screen it checks paging, the box total in tv_allbox, name search, tap to edit, long press to delete and the can_update_record refusal. Shared private helpers such as pages, search, delete and refused keep both screens to the same steps. The header comment promises the same symmetry, but the date filter and some edit details break it.

The end-date filter lives only in intoStatistics. There it clicks bt_endDate, waits for a DatePickerDialog, sets 2020, 2, 5, confirms, and checks that the button reads "2020-03-5". A search with an empty name then has to give a total of "0". outStatistics never touches bt_endDate, so the out screen's date filter has no test. It probably feeds the same request parameter, but nothing proves that. Copying the five picker lines into the second test would work. The file's habit, though, is to put a repeated screen step into a private static helper. So I pull the picker steps into a helper, endDate, that takes the year, zero-based month and day and the text the button should show. The comment about zero-based months and the unpadded day moves with it.

Neither screen is searched with a name that matches nothing. The only empty states reached today come from delete, which checks empty_view after its own delete, and from the end-date search on the into screen, which checks only the total. A search that should find nothing is a real user path. So I add a helper, empty, that types a name, searches, and waits for the total "0". It then waits until rv_inventory has no rows and asserts that empty_view is visible. I also use it for the existing end-date case, so that check grows from "total is 0" to "total is 0, no rows, empty view shown". Nothing is loosened by that.

Ordering matters because search only waits for tv_allbox to reach a given text. If the total already reads "0" when a search for "0" starts, waitFor passes at once on the stale value and the new search proves nothing. delete itself ends by waiting for "0". An empty-name check right after a delete would therefore be worthless. I put the no-match search right after pages instead, where the total reads "13" on the into screen and "12" on the out screen. The wait can then only pass once the new search has actually returned. On the into screen the date case still follows search(s, "", "11"), so the total moves from "11" to "0" and the wait means something.

For the out screen I need a nonzero total before the date filter, with the same care. After delete(s, "赵六") the total reads "0". Searching 李四 next gives "11", because the loop sends eleven outs of one box each to 李四 before 赵六 takes the twelfth. The header of that loop says so, and the 赵六 row is the one deleted, so 李四's records are untouched. Then endDate picks 2020-03-5, and empty(s, "李四") expects "0". That also shows the name and the date narrow the list together, which the into test, with its empty name, does not cover.

Take the out screen after the delete as an example. Today the test stops at "0" and moves on to the into screen. With the new lines, searching 李四 waits for "11" and the button shows "2020-03-5". Searching 李四 again waits for "0", zero rows, and the empty view. Now take the into screen with the name "无此人" right after paging. The total moves from "13" to "0", rows drop from whatever page was loaded to 0, and empty_view is visible. The following search(s, "王五", "2") then waits for "2", again a distinct value.

Edits are checked only through the total today. On the into screen the test sets et_caseNumber to "3", saves, then runs search(s, "王五", "3"). The total counts boxes over every matching record, so a wrong row with a right sum would pass, say if a second 王五 record appeared. The test already asserts a row prefix before editing, "王五 13800000003 富士-85# 2 ". I add the matching check after the edit, a prefix ending "富士-85# 3 ". I stop the prefix before the weight on purpose. Nothing in these lines says whether the list recomputes weight, so I leave that value unchecked.

On the out screen the same applies. The pre-edit prefix is "张三 13800000001 赵六 13900000004 富士-80# 1 28.0 ". After the box count becomes 3, I check "张三 13800000001 赵六 13900000004 富士-80# 3 ", again stopping before the net weight. The weight shown there could depend on how the server recomputes it, and the test should not rest on a guess.

The refused out edit needs a sharper check too. The test waits for the toast "修改失败：库存不足，现有库存 9 箱" and then retypes 3 boxes. It never asserts that the edit screen stayed open or kept the user's input. It gets away with that because the next type call would fail oddly on a finished activity, which is a poor signal. I assert that e is not finishing and that et_case_number still reads "10" right after the refusal toast. That needs a static import of assertFalse next to the other Assert imports.

After the successful out edit I also assert that e is finishing. The into test already asserts this with the comment that a successful edit closes the edit screen. Both edit screens share bt_modify and the same "修改成功" toast, so they probably share that behaviour. If the out edit screen did not close, that would be a gap worth knowing about, not one to hide.

I leave refused and pages untouched. refused opens a new statistics screen, so the end date set earlier on the old screen should not reach it. Its row lookup for 张三 needs no change. On the into side the 张三 records are still listed with no filter. On the out side refused comes after the into screen's delete attempt, as it does today. The final part of outStatistics, the refused delete of the into record and its message, stays as it is.

The comments need updating. The header says the end-date filter is checked "too" as if for one screen. It now covers both screens and the no-match search. The outStatistics javadoc lists paging, total, name, edit, delete and the flag, so I add the no-match search and dates there. The comment on the into date case keeps its meaning but notes the empty view. The months comment moves into endDate.

Some edge cases remain. ShadowDialog.getLatestDialog() is read after a delete confirmation on the out screen, so the latest dialog there is an alert, not a picker. The waitFor for an instance of DatePickerDialog still waits for the new picker and cannot be fooled by the earlier alert. rows is compared to int counts elsewhere in the file, so waiting for rows(...) == 0 matches its existing use. "无此人" matches no owner or buyer name posted in either test, so the search is sure to match nothing.

The line changes stay inside the test's own story. Both screens are now checked for empty results, date narrowing, and whether the edited row shows its new box count. On the 出库 side, a refused edit must leave the screen and input alone and a successful one must close it. No existing assertion is removed or weakened. The one place that loses lines, the inline picker code, only moves into a helper with the same steps and the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the 入库统计 and 出库统计 screens. They cover paging to the last record, the box total and the
  * name search. A tap opens the record for editing, and a long press deletes it. The end-date
- * filter and the can_update_record flag are checked too. Records are first posted through the into
+ * filter and a name that no record has are checked on both screens, each ending on the empty
+ * view, and so is the can_update_record flag. Records are first posted through the into
  * and out screens, then read back through the statistics screens opened from the same storage
  * menu. The private helpers check paging, search, delete and refusal the same way for both
  * screens.
@@ -23,6 +24,7 @@
 import stub.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,8 @@
         line(a, "2", "20", "");
         Activity s = open(menu, R.id.bt_into_storage_statistic);
         pages(s, "13");
+        // The total still reads 13 here, so waiting for 0 proves the new search came back.
+        empty(s, "无此人");
         search(s, "王五", "2");
         assertTrue(text(row(s, R.id.rv_inventory, "王五")).startsWith("王五 13800000003 富士-85# 2 "));
 
@@ -61,24 +65,20 @@
         // A successful edit closes the edit screen, and searching again shows the new 3 boxes.
         assertTrue(e.isFinishing());
         search(s, "王五", "3");
+        // The row itself shows the new count, not only the total; the weight is left unchecked.
+        assertTrue(text(row(s, R.id.rv_inventory, "王五")).startsWith("王五 13800000003 富士-85# 3 "));
         delete(s, "王五");
 
         // An empty name lists every record left, the 11 boxes of 张三.
         search(s, "", "11");
-        click(s, R.id.bt_endDate);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2020, 2, 5);
-        confirm();
-        // DatePickerDialog months start at 0, so month 2 shows as 03, and the day is not
-        // zero-padded.
-        assertEquals("2020-03-5", text(s, R.id.bt_endDate));
-        // An end date before the records were made leaves none.
-        search(s, "", "0");
+        endDate(s, 2020, 2, 5, "2020-03-5");
+        // An end date before the records were made leaves none, and the empty view shows.
+        empty(s, "");
 
         refused(menu, R.id.bt_into_storage_statistic, "张三");
     }
 
-    /** 出库统计: paging, total, name, tap → edit (past the stock refused by the server), long press → delete, the authority flag. */
+    /** 出库统计: paging, total, name, no match, tap → edit (past the stock refused by the server), long press → delete, dates, the authority flag. */
     @Test
     public void outStatistics() {
         StorageManageActivity menu = menu();
@@ -99,6 +99,8 @@
         }
         Activity s = open(menu, R.id.bt_out_storage_statistic);
         pages(s, "12");
+        // The total still reads 12 here, so waiting for 0 proves the new search came back.
+        empty(s, "无此人");
         search(s, "赵六", "1");
         // An out row starts with owner, owner tel, buyer, buyer tel, grade, boxes and net weight.
         assertTrue(text(row(s, R.id.rv_inventory, "赵六")).startsWith("张三 13800000001 赵六 13900000004 富士-80# 1 28.0 "));
@@ -112,11 +114,25 @@
         // Of 20 boxes in, 12 are out, leaving 8; editing this record puts back its own 1, so 9 are
         // available and the server refuses 10.
         waitForToast("修改失败：库存不足，现有库存 9 箱");
+        // A refused edit keeps the edit screen open with the typed count, so it can be tried
+        // again.
+        assertFalse(e.isFinishing());
+        assertEquals("10", text(e, R.id.et_case_number));
         type(e, R.id.et_case_number, "3");
         click(e, R.id.bt_modify);
         waitForToast("修改成功");
+        // As on the into side, a successful edit closes the edit screen.
+        assertTrue(e.isFinishing());
         search(s, "赵六", "3");
+        // The row itself shows the new count, not only the total; the weight is left unchecked.
+        assertTrue(text(row(s, R.id.rv_inventory, "赵六")).startsWith("张三 13800000001 赵六 13900000004 富士-80# 3 "));
         delete(s, "赵六");
+
+        // The eleven outs of one box to 李四 are left, and an end date before they were made
+        // leaves none of them.
+        search(s, "李四", "11");
+        endDate(s, 2020, 2, 5, "2020-03-5");
+        empty(s, "李四");
 
         Activity in = open(menu, R.id.bt_into_storage_statistic);
         // The into record still has outs against it, so the server refuses to delete it.
@@ -142,6 +158,27 @@
         type(s, R.id.et_people, name);
         click(s, R.id.bt_inventory_search);
         waitFor(() -> text(s, R.id.tv_allbox).equals(total));
+    }
+
+    /**
+     * Searches a name that lists nothing, so the total is 0, no row is left and the empty view
+     * shows. The total must not already read 0, or the wait would pass before the search returns.
+     */
+    private static void empty(Activity s, String name) {
+        search(s, name, "0");
+        waitFor(() -> rows(s, R.id.rv_inventory) == 0);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Picks an end date in the picker and checks how the button shows it. */
+    private static void endDate(Activity s, int year, int month, int day, String shown) {
+        click(s, R.id.bt_endDate);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        confirm();
+        // DatePickerDialog months start at 0, so month 2 shows as 03, and the day is not
+        // zero-padded.
+        assertEquals(shown, text(s, R.id.bt_endDate));
     }
 
     /** A long press asks to delete, and opens no edit screen. */
